The settling scroll that brings the snap view into place always runs with the same timing: the duration is left for the list to pick and no easing curve can be given. A screen that wants a quicker, slower or differently eased settle has no way to ask for it. Let users of the snap helper choose the duration and the easing curve of that scroll, and go back to the standard behaviour later. Durations that make no sense should be refused. Helpers that choose nothing must settle exactly as they do today.

When the snap view is off its snap point, the helper calls `smoothScrollBy` with the two distances, a null interpolator, -2147483648 as the duration and false for the last argument. Only the distances vary. The other three are literals, so every helper settles with whatever timing the RecyclerView works out for itself. The method is also final, so a subclass cannot replace the call with one that has its own timing. That is the gap: the scroll call already takes a duration and a curve, but the helper gives nobody a way to fill them in.

I want two independent settings, one for duration and one for interpolator, because they answer different questions. Someone may want a short settle on the usual curve, or the usual length on a softer curve, and a single combined setter would force them to restate the half they do not care about. Both become private fields next to the existing ones at the bottom of the class, and the scroll call reads them in place of the literals. I considered a protected hook for subclasses to override, but that would need a new subclass for every timing, whereas this is a per-instance preference that can reasonably change at runtime.

The bare -2147483648 deserves a name now, since callers need a way to return to it. I make it the public constant `DEFAULT_SNAP_DURATION`, written as `Integer.MIN_VALUE`, which is the same int. The field starts at that constant and the interpolator field starts at null, so an untouched helper passes the same five arguments as before. Null also stays the way to restore the standard curve, which avoids inventing a second sentinel.

Take a snap distance of 120 and 0. Today the call is `smoothScrollBy(120, 0, null, -2147483648, false)` whatever the owner of the helper would like. With the new fields untouched it is still exactly that. After `setSnapDuration(150)` it becomes `smoothScrollBy(120, 0, null, 150, false)`, and after a further `setSnapInterpolator(curve)` the null is replaced by that curve. With distances of 0 and 0 the surrounding condition still prevents any scroll, so the settings have no effect on a view that is already aligned.

For validation, the duration setter accepts the default constant or any positive number and throws `IllegalArgumentException` for the rest. A value such as -5 is plainly a mistake. Zero is less obvious, because someone might hope it means an instant jump. What the RecyclerView does with a zero duration is its own business, and I would rather not promise a jump on the strength of that, so zero is refused too. The check runs before the assignment, so a rejected value leaves the earlier setting in place.

Timing of the setters matters as well. They only store a value; they do not restart or alter a scroll that is under way, and the new value is read at the next snap that needs to move. Attaching probably triggers a snap of its own, so the documentation tells callers to configure the helper first if they want that one covered.

I leave scrollers from `createScroller` alone. That method is abstract, so their timing belongs to the subclass, and silently imposing a duration there could fight with what the subclass computes. The setter documentation says so, because otherwise a reader might expect the duration to govern flings too. The `Scroller` field is likewise untouched.

A test should use a helper that reports a fixed distance and capture the arguments of the scroll call. It should pin the untouched defaults, each setting on its own, both together, and the return to standard after passing the constant and null. It should also check that 0 and -5 throw and that a previously set 150 survives the failed call.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,28 @@
    * @return The array with 2 elements, the distance along the x and y axis respectively.
    */
   public abstract int[] calculateDistanceToFinalSnap(ScrollableLayoutManager layoutManager, View targetView);
+
+  /**
+   * Sets how long the scroll started by {@link #snapToTargetView()} lasts. The value is used from
+   * the next snap on, so set it before attaching to cover the snap made on attach. Scrollers made
+   * by {@link #createScroller} keep their own timing.
+   * @param durationMs a positive duration in milliseconds, or {@link #DEFAULT_SNAP_DURATION}
+   */
+  public final void setSnapDuration(int durationMs) {
+    if (durationMs <= 0 && durationMs != DEFAULT_SNAP_DURATION) {
+      throw new IllegalArgumentException("Snap duration must be positive: " + durationMs);
+    }
+    snapDuration = durationMs;
+  }
+
+  /**
+   * Sets the easing curve of the scroll started by {@link #snapToTargetView()}. Like the duration,
+   * it is used from the next snap on and does not reach scrollers made by {@link #createScroller}.
+   * @param interpolator the curve to use, or null for the RecyclerView's standard one
+   */
+  public final void setSnapInterpolator(Interpolator interpolator) {
+    snapInterpolator = interpolator;
+  }
 
   public final void attachToRecyclerView(RecyclerView recyclerView) {
     // Attaching the same view again is a no-op, so listeners are never registered twice.
@@ -96,12 +119,22 @@
     int[] snapDistance = calculateDistanceToFinalSnap(layoutManager, snapView);
     // Scrolling is skipped when both distances are zero, so an aligned view starts no scroll.
     if (snapDistance[0] != 0 || snapDistance[1] != 0) {
-      // Integer.MIN_VALUE is passed as the duration instead of a fixed length.
-      recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1], null, -2147483648, false);
+      // Unless configured, the RecyclerView picks both the curve and the duration itself.
+      recyclerView.smoothScrollBy(
+          snapDistance[0], snapDistance[1], snapInterpolator, snapDuration, false);
     }
   }
 
   public final ScrollListener scrollListener = new ScrollListener(this);
   public RecyclerView recyclerView;
   public Scroller scroller;
+
+  /**
+   * Snap duration that leaves the length of the scroll to the RecyclerView.
+   */
+  public static final int DEFAULT_SNAP_DURATION = Integer.MIN_VALUE;
+
+  private int snapDuration = DEFAULT_SNAP_DURATION;
+  // Null selects the RecyclerView's standard curve.
+  private Interpolator snapInterpolator;
 }
